GIF search only ever returns the first 24 results for a query, so someone who doesn't find a fitting GIF there has to reword the search. Let callers ask for further pages of the same search, while existing searches keep working as they do today.

searchGifs takes only the query, and the URL it builds carries the key, the query and a fixed limit of 24. Nothing in the request says where in the results to start. Two searches for "cat" therefore send the same URL, and a chat screen has no way to reach result 25. The limit itself is reasonable for one load; what is missing is a position.

Raising the limit would only move the wall and make every search heavier. I could expose a raw offset instead, but then the caller has to know how many results each request consumed. The size of the returned list is a poor guide, because items without a usable URL are probably skipped when the answer is read. A caller that adds up list sizes would then drift and see repeats. A page number counted from zero avoids that: the repository multiplies it by the same page size that it sends as the limit, so the two can't disagree. That is why the 24 becomes a single named value used for both.

The page defaults to 0, so a call with only a query still compiles. I add the offset parameter only when the page is above zero. A search for "cat" on page 0 sends limit 24 and no offset, exactly as now; on page 2 it sends limit 24 and offset 48, where today those results can't be requested at all. A negative page such as -1 also sends no offset and gives the first page, which is kinder than passing a negative number to the service.

Callers need to know when to stop. A short list is not proof of the last page, so the documentation should say that and point to an empty list as the sign of the end. The service probably also caps how far an offset may go, which still has to be checked before a screen scrolls without bound. A test should pin down the URL for pages 0, 1 and 2: no offset, then 24, then 48, with the limit at 24 each time.

@@ -327,8 +327,17 @@
         call("Erro ao carregar permissões") { api.getChatPermissions(matchId) }
             .map { (it["canSendMedia"] ?: true) to (it["canSendVoice"] ?: true) }
 
-    /** GIF URLs from Giphy for [query]; fails while no Giphy key is configured. */
-    suspend fun searchGifs(query: String): Result<List<String>> = withContext(Dispatchers.IO) {
+    /**
+     * How many GIFs searchGifs asks for at once; it is also the step from one page to the next.
+     */
+    private val gifPageSize = 24
+
+    /**
+     * GIF URLs from Giphy for [query]; fails while no Giphy key is configured. [page] counts from
+     * 0. A page can hold fewer URLs than were asked for without being the last one, so callers
+     * should go on until a page comes back empty.
+     */
+    suspend fun searchGifs(query: String, page: Int = 0): Result<List<String>> = withContext(Dispatchers.IO) {
         // runCatching turns a missing key, a non-2xx answer, and I/O or JSON errors into a failed
         // Result.
         runCatching {
@@ -339,7 +348,12 @@
             val url = (BuildConfig.GIPHY_API_URL + "search").toHttpUrl().newBuilder()
                 .addQueryParameter("api_key", BuildConfig.GIPHY_API_KEY)
                 .addQueryParameter("q", query)
-                .addQueryParameter("limit", "24")
+                .addQueryParameter("limit", gifPageSize.toString())
+                .apply {
+                    // The offset counts results, not pages, so page 2 starts at 48. The first page
+                    // goes without one.
+                    if (page > 0) addQueryParameter("offset", (page * gifPageSize).toString())
+                }
                 .build()
             // execute blocks the thread, which is why this body runs on Dispatchers.IO; use closes
             // the response when the block ends.
